Saving into the Download folder should be all or nothing and behave the same on every Android version. Today, on Q and later, a save that breaks midway leaves a truncated entry in Downloads, and saving a name twice gives a second, numbered file, so looking up the original name still finds the old content. Below Q the earlier file is replaced, but it is lost if the new copy fails. A finished save should leave one complete file under the requested name, replacing the one this app saved before. A failed save should leave the earlier file intact and no partial one.

The two write branches promise the same thing, a file in the app's folder under Download, but they keep that promise differently. On Q and later the code inserts a MediaStore row with a relative path and a display name, streams into it and turns the uri into a path. Below Q it calls copyTo with overwrite = true. Neither has a notion of a save that is still running or that has failed.

On Q the cause is that the row is an ordinary one from the moment it is inserted. Nothing marks it as unfinished, and nothing removes it if opening the output stream or copying throws. The exception reaches the caller, but the row stays, with whatever bytes got through.

Take a 2500-byte input, which goes over in chunks of 1024, 1024 and 452 bytes. If the third read throws, the present lines close the streams and leave an entry that looks normal and holds at most 2048 bytes. With the new lines the row is pending while it is filled, and the failure deletes it before the exception travels on, so the folder looks as it did before.

The second difference is a repeated name. Suppose the app is called MyApp and saves a.txt twice with different content. Below Q the second save replaces the first. On Q, MediaStore does not overwrite on insert: it gives the newcomer a numbered name such as "a (1).txt". A lookup of "Download/MyApp/a.txt" compares the display name exactly, so it still answers with the first content. After the change both branches end with one a.txt holding the second content.

For Q the platform already has the right tool in IS_PENDING. A pending row is hidden from ordinary queries, so the lookup does not hand out a half-written file either. I set it to 1 on insert and to 0 once the copy is complete. Writing to a private file first and inserting afterwards would not help, because the copy into the shared area is the step that can run out of space.

The simple way to replace would be to find the existing row and write into it with truncation. I reject that because it destroys the old content before the new content is safe, which is the very weakness of the other branch. Deleting the old row just before publishing the new one is better, but still loses both if the publishing update fails.

So I move the old row aside under a time-prefixed name, publish the new row under the requested name, and only then delete the old one. If publishing throws, the old row gets its name back. The prefix goes in front so that the extension, and with it the type MediaStore derives, stays the same. The final delete sits outside the block that cleans up on failure, so trouble there cannot remove the file that has just been published.

Finding the row to replace needs more care than the public lookup takes. That one matches the folder with LIKE and a wildcard on each side, so "Download/MyApp" also matches "Download/MyApp2/". That is tolerable for a read but not for something that ends in a delete. I compare the folder exactly, with and without the trailing slash, and require the row to be owned by this package and not pending. The last condition also keeps the new row from finding itself.

The ownership condition matters after a reinstall. A file left by an earlier installation no longer belongs to the app, and trying to rename it would be refused with an exception, turning a save that works today into a failure. Leaving such rows alone means MediaStore picks a numbered name, as it does now. That is why the promise covers files this app saved and not everything in the folder.

When there is nothing to replace, I update only the pending flag and do not send the display name again. That is the common case and the plain documented sequence, so a first save takes no rename step. An update that touches no row means the entry has vanished in the meantime, and I treat that as a failed save. The path is resolved after publishing, because a pending file may carry a different name on disk.

Below Q, copyTo with overwrite = true deletes the target before it writes, so a full disk costs the user the earlier file. I copy to a temporary file in the same folder and rename it over the target, which on Android's file systems replaces the old file in one step. A generated temporary name avoids clashes between two running saves and does not lengthen a file name that is already near the limit. It also makes saving a file onto itself harmless, since the source is still there while it is being read.

Both lookups need the same query and the same step from _ID to uri, so I move that part of getFileUri into a private helper. The selection and its arguments stay as they are, and the projection shrinks to _ID, which is all the uri needs. The signatures of writeToDownload and getFileUri do not change. The existing test, which saves a.txt once, finds it by folder and name and expects null for b.txt, should therefore hold as written.

Some things I leave as they are. Denying the permission still ends silently, the Q copy still runs on the caller's thread, and failures still arrive as exceptions. If the process dies during the short swap, the old file can survive under its prefixed name, so its content is kept even though the name is odd. A pending row orphaned by a crash is left to MediaStore, which expires such entries itself.

A test should save two different contents under one name and check that the lookup returns the second and that no numbered sibling exists. Another should feed a source that throws midway, on top of an earlier save, and check that the exception arrives, the earlier bytes are unchanged and no partial file remains. Below Q the same pair applies to the plain folder. I would also pin the neighbour case, where a file of the same name in "Download/MyApp2" must survive. The swap relies on real MediaStore behaviour, so it probably deserves a run on a device or emulator as well as against a fake provider.

@@ -4,7 +4,9 @@
  * content uri. On Q and later the copy goes through a MediaStore insert, so no storage permission
  * is requested. Below Q it asks for the storage permission and copies straight under external
  * storage. Both branches use savePath, so the relative path they write under can be passed to
- * getFileUri to look the file up again.
+ * getFileUri to look the file up again. A save is all or nothing on both branches: the copy is
+ * written out of sight and gets its final name only when it is complete, replacing the file this
+ * app saved there before under that name.
  */
 package com.brirarel.lib.util
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.Utils
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 object DownloadUtils {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 保存文件到下载目录
+     * 保存文件到下载目录，替换本应用之前保存的同名文件；保存失败时保留原文件
      */
     fun writeToDownload(srcFile: File, fileName: String, onSave: (path: String) -> Unit) {
         // On Q and later the copy runs on the caller's thread and onSave is called at once; below
@@ -54,10 +57,8 @@
         ZZPermissionUtil.requestPermission(Permission.存储权限, desc = "我们需要您授予文件存储权限，才能保存文件到您的磁盘中，下载成功后，您可以随时查看不再消耗流量",
             callback = object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // copyTo creates missing parent folders, and overwrite = true replaces a file
-                    // of the same name already there.
                     val destFile = File(File(Environment.getExternalStorageDirectory(), savePath), fileName)
-                    srcFile.copyTo(destFile, overwrite = true)
+                    replaceFile(srcFile, destFile)
                     onSave(destFile.absolutePath)
                 }
 
@@ -67,8 +68,29 @@
     }
 
     /**
-     * Inserts a Downloads row with savePath and the display name, streams the input into it, then
-     * turns the row's uri back into a file path for the caller.
+     * Copies srcFile into destFile's folder under a temporary name and renames it over destFile once
+     * it is complete, so a failed copy leaves the former destFile as it was.
+     */
+    private fun replaceFile(srcFile: File, destFile: File) {
+        val folder = destFile.parentFile
+        folder?.mkdirs()
+        // The generated name can't clash with another file or another running save.
+        val tempFile = File.createTempFile(".save", ".part", folder)
+        try {
+            srcFile.copyTo(tempFile, overwrite = true)
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("rename to ${destFile.path} failed")
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Inserts a pending Downloads row with savePath and the display name, streams the input into it,
+     * publishes it in place of an earlier save of that name, then turns the row's uri back into a
+     * file path for the caller.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun writeToDownload(fileName: String, inputStream: InputStream): String {
@@ -76,6 +98,8 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.RELATIVE_PATH, savePath)
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            // Hidden from other apps and from ordinary queries until publishRow clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val contentResolver: ContentResolver = context.contentResolver
@@ -84,6 +108,24 @@
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: inputStream.use { throw NullPointerException("MediaStore insert returned null") }
 
+        val replacedUri = try {
+            fillRow(contentResolver, uri, inputStream)
+            publishRow(contentResolver, uri, fileName)
+        } catch (e: Throwable) {
+            // Deleting the row also deletes the partial file behind it.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        // The earlier save is dropped only now that the new one is in place.
+        if (replacedUri != null) contentResolver.delete(replacedUri, null, null)
+        val file = UriUtils.uri2File(uri)
+        return file.absolutePath
+    }
+
+    /**
+     * Streams the input into the file behind the row.
+     */
+    private fun fillRow(contentResolver: ContentResolver, uri: Uri, inputStream: InputStream) {
         val outputStream = BufferedOutputStream(contentResolver.openOutputStream(uri)
             ?: inputStream.use { throw NullPointerException("openOutputStream returned null") })
         // use closes both streams even when a read or write throws; for a 2500-byte input the loop
@@ -98,8 +140,56 @@
                 }
             }
         }
-        val file = UriUtils.uri2File(uri)
-        return file.absolutePath
+    }
+
+    /**
+     * Makes the finished row visible as fileName. An earlier save of that name is moved aside and its
+     * uri returned for the caller to delete; null means there was none.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishRow(contentResolver: ContentResolver, uri: Uri, fileName: String): Uri? {
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        val savedUri = findSavedRow(contentResolver, fileName)
+        if (savedUri == null) {
+            updateRow(contentResolver, uri, published)
+            return null
+        }
+
+        // MediaStore numbers a name that is taken, so the old row has to give it up before the new
+        // row can ask for it.
+        val original = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, fileName) }
+        val aside = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}-$fileName")
+        }
+        updateRow(contentResolver, savedUri, aside)
+        try {
+            published.putAll(original)
+            updateRow(contentResolver, uri, published)
+        } catch (e: Throwable) {
+            updateRow(contentResolver, savedUri, original)
+            throw e
+        }
+        return savedUri
+    }
+
+    private fun updateRow(contentResolver: ContentResolver, uri: Uri, values: ContentValues) {
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("MediaStore update changed no row")
+        }
+    }
+
+    /**
+     * Finds the finished file this app saved as fileName directly in savePath. Rows of other owners
+     * are left out because the app may not rename or delete them.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findSavedRow(contentResolver: ContentResolver, fileName: String): Uri? {
+        val selection = "${MediaStore.Downloads.RELATIVE_PATH} IN (?, ?)" +
+            " AND ${MediaStore.Downloads.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.Downloads.OWNER_PACKAGE_NAME} = ?" +
+            " AND ${MediaStore.Downloads.IS_PENDING} = 0"
+        val selectionArgs = arrayOf(savePath, "$savePath/", fileName, Utils.getApp().packageName)
+        return firstRowUri(contentResolver, selection, selectionArgs)
     }
 
     /**
@@ -150,15 +240,8 @@
     }
 
     //根据指定路径获取文件的 Uri
-    @SuppressLint("Range")
     @RequiresApi(Build.VERSION_CODES.Q)
     fun getFileUri(context: Context, path: String): Uri? {
-        val projection = arrayOf(
-            MediaStore.Downloads.DISPLAY_NAME,
-            MediaStore.Downloads._ID,
-            MediaStore.Downloads.RELATIVE_PATH
-        )
-
         // For "Download/MyApp/a.pdf" this gives relativePath "Download/MyApp" and fileName
         // "a.pdf"; a path with no slash makes both equal the whole string.
         val relativePath = path.substringBeforeLast("/")
@@ -168,7 +251,17 @@
         // without its trailing slash.
         val selectionArgs = arrayOf("%$relativePath%", fileName)
 
-        val cursor: Cursor? = context.contentResolver.query(
+        return firstRowUri(context.contentResolver, selection, selectionArgs)
+    }
+
+    /**
+     * Content uri of the first Downloads row that the selection matches.
+     */
+    @SuppressLint("Range")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun firstRowUri(contentResolver: ContentResolver, selection: String, selectionArgs: Array<String>): Uri? {
+        val projection = arrayOf(MediaStore.Downloads._ID)
+        val cursor: Cursor? = contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             projection,
             selection,
